The two grey bars in the blog post placeholder each build their own shape and tint, so a change to the bars' look has to be repeated for each one and the two can drift apart. Define that look once, and keep the placeholder rendering exactly as it does today.

blogPostRowShimmer draws two bars, one for the title and one for the excerpt. Each is a Box whose modifier chain ends in height followed by background with Color.LightGray.copy. Only four things differ between them: the width, the top spacing, the height and the alpha. The base colour and the way the bar is painted are written out twice, so a new colour or rounded corners would need the same work on both lines, and missing one would leave a mismatched placeholder.

I move the common part into a private composable, blogShimmerBar, which takes a modifier, a height and an alpha. Width and spacing stay in the modifier at the call, because they describe where a bar sits in the row and not what a bar is. A shared colour constant would be smaller, but it would still leave the Box and the height and background chain duplicated. I also keep the alphas as arguments: 0.4f and 0.3f are different today, and merging them would change the picture. The helper is private because only this placeholder needs it, and blogPostRowShimmer keeps its name and its single modifier parameter, so any caller still compiles.

The order of modifiers is what needs care. The excerpt bar applies padding(top = 6.dp) before its height and background, so the gap stays unpainted and does not eat into the 12.dp. The helper must therefore append height and background after the modifier it receives. In a row 300dp wide, the title bar is 210dp by 16dp at alpha 0.4f, and the excerpt bar is 300dp by 12dp at alpha 0.3f with 6dp above it, under the present lines and the new ones alike. With the Column's 8dp vertical padding on each side, the placeholder is 50dp high in both cases.

The height parameter needs an import of Dp beside the existing dp. The remark that neither bar is animated now belongs to the helper, since that is where a bar is drawn. A screenshot comparison of blogPostRowShimmer at a fixed width would pin this down best, because it covers both tints, the 70% width and the unpainted gap together.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 
@@ -81,10 +82,18 @@
     // Each placeholder takes the same vertical padding as a real post row.
     Column(modifier.padding(vertical = 8.dp)) {
         // A 16dp bar at 70% width stands in for a title.
-        Box(Modifier.fillMaxWidth(0.7f).height(16.dp).background(Color.LightGray.copy(alpha = 0.4f)))
-        // A full-width 12dp bar below it stands in for an excerpt line. Neither bar is animated.
-        Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(12.dp).background(Color.LightGray.copy(alpha = 0.3f)))
+        blogShimmerBar(Modifier.fillMaxWidth(0.7f), height = 16.dp, alpha = 0.4f)
+        // A full-width 12dp bar below it stands in for an excerpt line.
+        blogShimmerBar(Modifier.padding(top = 6.dp).fillMaxWidth(), height = 12.dp, alpha = 0.3f)
     }
+}
+
+/** One grey bar of a placeholder, not animated; the modifier sets its width and spacing. */
+@Composable
+private fun blogShimmerBar(modifier: Modifier, height: Dp, alpha: Float) {
+    // Height and background come after the caller's modifier, so padding given there stays
+    // unpainted and adds to the bar's height.
+    Box(modifier.height(height).background(Color.LightGray.copy(alpha = alpha)))
 }
 
 /** In place of the posts when the blog has none. */
